The course plan test can pass when the app is wrong. It looks for only the first period's name, anywhere on the screen, so a plan that mislabels its second row goes unnoticed. It never checks that the tap on the detail opens the timetable screen, and it reads the timetable once its days are loaded, laid out or not. Each of these should be checked properly.

The plan part waits until the adapter holds two items and more than one row is laid out, then collects every text of the screen and asks only whether 民法第一阶段 is among them. That says nothing about which row carries the name, and nothing about the second row's name. Yet the row at position 1 is the one tapped next, on the assumption that it is the second period.

The timetable part has two weaknesses. The intent taken after the tap is checked for its startDate and then handed to buildActivity together with CourseCalendarAct.class, so the test builds the calendar itself whatever screen the app asked for. And the wait for the days ends as soon as the adapter reports two items. An adapter has its items before the RecyclerView has laid out their rows, so the texts may be read from an empty list. The plan's own wait already guards against this by looking at getChildCount. AppRun.show probably lets the layout settle in most runs, but the check should not rest on that.

Take a plan whose two rows both read 民法第一阶段. Today texts.contains gives true and the test moves on to the tap. With assertRowNames, position 0 passes and position 1 fails, because its row lacks 刑法第二阶段, and the message prints what the row does show. Or take a tap that starts another activity with startDate 2026-07-01: today the date matches and the calendar is built regardless, while the class name comparison now stops the test. If nothing is started at all, assertNotNull says so in place of a bare NullPointerException on getStringExtra.

I look the row up by adapter position and read only its itemView, since adding a second contains on the whole screen would still accept the two names in swapped rows. The existing whole-screen check stays, as it prints all texts when it fails. For the days I ask for at least one laid out row and not two: a day with several lessons may be tall enough to push the second off a small screen, and the first day is the one being checked. I leave the date text out of the wait, so that a wrong date still fails with the full list of texts and not as a bare timeout. Two days are still required in the adapter.

One assumption has to be checked against the server data the test runs on: the plan row should spell the second period exactly 刑法第二阶段, as a text of its own. It probably does, as the first period's name is already matched that way. The intent for the calendar also has to name its component explicitly, which is likely for a screen inside the same app.

@@ -47,6 +47,9 @@
         assertTrue("the plan arrives", AppRun.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 1, 8000));
         List<String> texts = AppRun.show("course-plan", act);
         assertTrue(texts.toString(), texts.contains("民法第一阶段"));
+        // each period is named in its own row, so the row tapped below is the second period's
+        assertRowNames(list, 0, "民法第一阶段");
+        assertRowNames(list, 1, "刑法第二阶段");
 
         AppRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -61,11 +64,29 @@
         // the second period's timetable opens on its own first day, in its own month
         AppRun.tap(detailAct.findViewById(R.id.view_course_plan_ll));
         Intent calendar = shadowOf(detailAct).getNextStartedActivity();
+        assertNotNull("the period opens its timetable", calendar);
+        assertEquals(CourseCalendarAct.class.getName(), calendar.getComponent().getClassName());
         assertEquals("2026-07-01", calendar.getStringExtra("startDate"));
         CourseCalendarAct calendarAct = Robolectric.buildActivity(CourseCalendarAct.class, calendar).setup().get();
         RecyclerView days = calendarAct.findViewById(R.id.course_calendar_rv);
-        assertTrue(AppRun.until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2, 8000));
+        // the adapter has its days before they are laid out: wait for a row as well. One is enough,
+        // a day with many lessons may leave no room for the next
+        assertTrue("the timetable arrives", AppRun.until(
+                () -> days.getAdapter() != null
+                        && days.getAdapter().getItemCount() == 2
+                        && days.getChildCount() > 0, 8000));
         List<String> timetable = AppRun.show("course-plan-calendar", calendarAct);
         assertTrue(timetable.toString(), timetable.contains("7 月 1 日  星期三"));
     }
+
+    /**
+     * The row at this position is laid out and shows this name itself: a name found somewhere on
+     * the screen does not tell which row it stands in.
+     */
+    private static void assertRowNames(RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        assertTrue("row " + position + " names " + name + ": " + AppRun.texts(row.itemView),
+                AppRun.texts(row.itemView).contains(name));
+    }
 }
